The scan test for the send screen covers only one outcome: the reader hands back a bitcoin payment URI while nothing has been typed into the address field. Three everyday cases go unchecked. A code may hold just an address with no scheme or amount, the user may already have typed part of an address before scanning, and the user may leave the reader without scanning anything. Please cover all three, with the bare address filling the field, a scan replacing typed text, and a cancelled scan leaving typed text intact. The existing payment URI check must stay as strict as it is.

The present test is one long method. It signs in, opens the send screen, presses `btnScanQrCode`, checks that `QrCodeReaderActivity` is started for a result, and hands back `RESULT_OK` with a `SCAN_RESULT` extra. It then waits until `etCryptoAddress` holds `ADDRESS`. Only one payload ever goes through: the string "bitcoin:" followed by the address and "?amount=0.05".

That payload proves that the scheme and the query are taken off, but it says nothing about a code with neither. A change that insisted on a scheme would still pass here while every plain address code stopped working. Likewise, nothing is typed before the result arrives, so the test cannot tell replacing the field from appending to it. And because the result code is fixed at `RESULT_OK`, the path where the user backs out of the reader is never taken at all.

The setup is the expensive part, and all the cases need it unchanged. Copying it three times would bury the one line that differs, so I prefer to cut the method at its natural joints: opening the screen, pressing the button and checking what it starts, handing a result back, and waiting for the address. `openSendScreen` stays an instance method because it uses `backend`, which comes with the test rather than from a local variable. The other helpers need only the activity and can be static like `idle`.

I considered one test that runs several scans in a row on the same screen, which would save setup time. I decide against it: a failure in the first scan would hide the later ones, and a second press of the button might behave differently for reasons unrelated to the payload. Separate tests each start from their own screen and their names say what broke. This rests on the shared test base giving each test a clean backend and application state, which it probably does but which I still have to check by running the cases together.

For the existing case the values stay what they are. The payload "bitcoin:bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh?amount=0.05" must still leave exactly "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh" in the field. The checks that a reader was started and that its class name matches move into `tapScan`, so every case now makes them, not just the first. The key of the extra is used by three tests, so it becomes a constant.

For the bare address, the payload is that same "bc1q…" string with nothing around it. Today no test sends it; with the new case the field has to end up equal to it. For the typed text I use the first ten characters of `ADDRESS`, "bc1qxy2kgd", as someone who gives up typing and reaches for the camera. If the screen appended the scan, the field would begin with those ten characters twice and never equal `ADDRESS`, so the wait would fail. That is why equality matters here and a looser check on the ending would not do.

The cancelled case hands back `RESULT_CANCELED` with a null intent, which is what an activity receives when the one it started finishes without setting a result. The full address is typed first, so the assertion catches a screen that clears the field as well as one that throws on the missing intent. With an empty field, clearing it would go unnoticed. Here I cannot wait for a change, since none is expected, so `handBack` idles the main looper after delivering the result and the test then compares the text directly. An immediate comparison without that idle could pass before a queued update had run.

The reflective call to `onActivityResult` stays. The comment beside it explains that the reader's class stands on the old support library, and handing the result straight to the activity avoids starting the reader. `handBack` only takes the result code and the intent as parameters instead of fixing them. The request code still comes from the intent that the button actually started, so the screen can match the answer to its own request.

What remains uncertain is the screen's own behaviour. I expect it to accept a bare address, replace typed text and ignore a cancelled result, but the tests have to confirm it. If the screen fills in its initial state late, it could also overwrite text typed right after opening; `tapScan` idles before the result goes back, so such a problem would show as a failure in the cancelled case rather than slip through. The class comment names only the payment URI today, so it has to mention the other outcomes too.

@@ -27,15 +27,49 @@
 /**
  * Scan a QR code: the send screen's scan button asks for the camera, opens the code reader for its result, and
  * the payment URI the reader hands back (the camera is the device; the test hands over what it decoded) fills
- * the address field.
+ * the address field. A bare address fills it too, a scan replaces what was typed there, and a reader left
+ * without a code changes nothing.
  */
 public class ScanQrCodeJobTest extends AppTest {
 
     private static final String EMAIL = "ada@example.com";
     private static final String ADDRESS = "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh";
+    private static final String SCAN_RESULT = "SCAN_RESULT";
 
     @Test
     public void scannedPaymentUriFillsTheAddress() throws Exception {
+        Activity activity = openSendScreen();
+        handBack(activity, tapScan(activity), Activity.RESULT_OK,
+                new Intent().putExtra(SCAN_RESULT, "bitcoin:" + ADDRESS + "?amount=0.05"));
+        waitForAddress(activity, ADDRESS);
+    }
+
+    @Test
+    public void scannedBareAddressFillsTheAddress() throws Exception {
+        Activity activity = openSendScreen();
+        handBack(activity, tapScan(activity), Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, ADDRESS));
+        waitForAddress(activity, ADDRESS);
+    }
+
+    @Test
+    public void scannedAddressReplacesTheTypedText() throws Exception {
+        Activity activity = openSendScreen();
+        EditText address = activity.findViewById(R.id.etCryptoAddress);
+        address.setText(ADDRESS.substring(0, 10));
+        handBack(activity, tapScan(activity), Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, ADDRESS));
+        waitForAddress(activity, ADDRESS);
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedAddress() throws Exception {
+        Activity activity = openSendScreen();
+        EditText address = activity.findViewById(R.id.etCryptoAddress);
+        address.setText(ADDRESS);
+        handBack(activity, tapScan(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(ADDRESS, address.getText().toString());
+    }
+
+    private Activity openSendScreen() throws Exception {
         AppLauncher.signIn(backend, EMAIL, "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("DE");
         backend.setVerificationStatus(EMAIL, "Verified");
@@ -48,20 +82,30 @@
                 .withArgs(new CryptoTransferArgs(Currency.BTC.INSTANCE, null, null)).start();
         Activity activity = AppLauncher.start(AppLauncher.nextStarted());
         waitFor(() -> activity.findViewById(R.id.btnScanQrCode) != null);
+        return activity;
+    }
+
+    private static ShadowActivity.IntentForResult tapScan(Activity activity) {
         activity.findViewById(R.id.btnScanQrCode).performClick();
         idle();
 
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(scan);
         assertEquals("com.obdavex.presenters.qrCode.reader.QrCodeReaderActivity", scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private static void handBack(Activity activity, ShadowActivity.IntentForResult scan, int resultCode, Intent data) throws Exception {
         // The reader's class stands on the old support library; its result is handed back as the activity gets it.
         java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(activity, scan.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "bitcoin:" + ADDRESS + "?amount=0.05"));
+        result.invoke(activity, scan.requestCode, resultCode, data);
+        idle();
+    }
 
+    private static void waitForAddress(Activity activity, String expected) throws InterruptedException {
         EditText address = activity.findViewById(R.id.etCryptoAddress);
-        waitFor(() -> ADDRESS.equals(address.getText().toString()));
+        waitFor(() -> expected.equals(address.getText().toString()));
     }
 
     private static void idle() {
